Each shared jeweller list can only be filled one item at a time, or swapped out wholesale by the setter. Swapping leaves any Vector a screen already fetched from the getter holding the old items. Loading a batch item by item, especially after clearing, can briefly expose a half-filled list to readers. I want a way to load a whole batch into either list as one step, optionally replacing what is there, while keeping the same Vector object.

Both static lists offer three ways to change them today. One appends a single element with addElement. One empties the list in place with removeAllElements. One replaces the static field with another Vector. The doc comment on setAllJewellerList says the weak spot outright: a Vector obtained earlier from the getter keeps its old contents. Code that holds on to the result of getAlljewellerList or getAllJewellerCatagoryList stops seeing updates after a replace. The only way to refill a list and keep its identity is to call the remove method and then the single-item setter in a loop. That is what the parser does today, with removeJewellerList, removeJewellerCatagoryList and then setJewellerList and setJewellerCatagoryList.

That clear-then-append pattern is not one step. Every Vector method is synchronized on its own, but nothing holds the lock across calls. Another thread reading by index can therefore see an empty list, or a list with only some of the new items. The activity and adapter both loop on size() and elementAt() over these lists, and the parser probably runs off the UI thread. So a half-filled list is a real possibility.

I want one bulk method per list. Each takes a collection and a clearFirst flag. It locks the existing Vector, because Vector synchronizes on itself, so a synchronized block on it excludes the other Vector calls. Inside the lock it optionally clears and then appends everything. I considered making setAllJewellerList copy items into the existing Vector instead of replacing the field. That would change what callers of the setter get today, so I leave it alone and add the new path beside it. The flag lets the same method serve both "append a page" and "replace everything in place" without a second pair of methods.

One edge case matters: the collection passed in may be the very Vector being filled, for example the result of the getter. With clearFirst true, clearing first would also empty the source, and the list would end up empty. So I take a snapshot of the items inside the lock before clearing. Then appending a list to itself doubles it, and replacing a list with itself leaves it unchanged. I accept Collection<? extends ...> so an ArrayList or another Vector both work. That needs an import of java.util.Collection. The existing methods, fields and the order of elements all stay the same, and the snapshot keeps the collection's iteration order.

An example shows the difference. Say the jeweller list holds A, B, and a screen has kept v from getAlljewellerList. Under the present lines, setAllJewellerList with a new Vector of C, D makes the getter return C, D while v still shows A, B. Under the new lines, addJewellerList with C, D and clearFirst true leaves both the getter and v showing C, D. With clearFirst false, both show A, B, C, D. Passing the list itself with clearFirst true leaves A, B.

A test should pin down several things. An earlier reference sees the new contents. Append order is kept. The self-append case doubles the list, and the self-replace case keeps it intact. The same cases should run for the category list, which must stay independent of the jeweller list. I leave the setAllJewellerList comment as it is.

@@ -9,6 +9,7 @@
 import com.cylevel.rajkootbook.model.JewellersCatagoryListModel;
 import com.cylevel.rajkootbook.model.JewellersListModel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class AllJewellerlList {
@@ -36,6 +37,21 @@
     public  static void removeJewellerList(){
         AllJewellerlList.alljewellerList.removeAllElements();
     }
+    /**
+     * Appends every item of the given collection in its order, as one step under the list's lock.
+     * When clearFirst is true the existing items are dropped first. Unlike setAllJewellerList the same
+     * Vector is kept, so a Vector obtained earlier from the getter sees the new contents.
+     */
+    public static void addJewellerList(Collection<? extends JewellersListModel> items, boolean clearFirst) {
+        Vector<JewellersListModel> list = AllJewellerlList.alljewellerList;
+        synchronized (list) {
+            Vector<JewellersListModel> snapshot = new Vector<JewellersListModel>(items);
+            if (clearFirst) {
+                list.removeAllElements();
+            }
+            list.addAll(snapshot);
+        }
+    }
 
     /// For Jeweller
     public static Vector<JewellersCatagoryListModel> getAllJewellerCatagoryList() {
@@ -53,4 +69,18 @@
     public  static void removeJewellerCatagoryList(){
         AllJewellerlList.alljewellercatagoryList.removeAllElements();
     }
+    /**
+     * Same as addJewellerList, for the catagory list: appends all items in order as one step,
+     * optionally clearing first, and keeps the same Vector object.
+     */
+    public static void addJewellerCatagoryList(Collection<? extends JewellersCatagoryListModel> items, boolean clearFirst) {
+        Vector<JewellersCatagoryListModel> list = AllJewellerlList.alljewellercatagoryList;
+        synchronized (list) {
+            Vector<JewellersCatagoryListModel> snapshot = new Vector<JewellersCatagoryListModel>(items);
+            if (clearFirst) {
+                list.removeAllElements();
+            }
+            list.addAll(snapshot);
+        }
+    }
 }
